The one-line trace summary built by summarizeTrace fills up with junk tokens. Every line that printStackTrace writes is treated as a frame, so a "Caused by:" header becomes the last word of the cause's message, a "... 1 more" line becomes "more", and extra lines of a multi-line message become stray words among the frames. Only real stack frames should become frame tokens. A cause or suppressed header should show which throwable it introduces. The throwable's own multi-line message should stay together in the description at the end. Without this, a summary cannot be read as a list of frames.

summarizeTrace prints the throwable into a StringWriter and reads the text back line by line. It holds back the first line as the description. Every later line is then squeezed into one token. If the line has a parenthesised part containing ".java:", the token is the file name plus the line number. If the parenthesised part lacks ".java:", the line is cut at the open paren. What is left after trimming is reduced to its last space-separated word, then its last tab-separated word. When the reader runs dry, the method appends "| " and the held-back description and returns the result.

The loop assumes that every line after the first is a frame, and the standard trace text breaks that assumption in several ways. Cause sections start with "Caused by: " followed by the cause's toString. Suppressed sections start with "Suppressed: ". Shared tail frames are shortened to an indented "... n more" line. A message containing line breaks spills its later lines between the description and the first frame. None of these is a frame, yet each one is sent down the same path and reduced to its last word.

Take a throwable whose printed trace consists of these lines: "java.lang.RuntimeException: bad", "value", "\tat a.b.C.run(C.java:12)", "Caused by: java.io.IOException: disk full", "\tat a.b.D.read(D.java:7)", "\t... 1 more". The current lines produce "value C:12 full D:7 more | java.lang.RuntimeException: bad". The word "value" belongs to the message, "full" is the last word of the cause's message, and "more" comes from the elision line. The message shown after the bar is also cut off at its first line break.

Parentheses make the header case worse. A header such as "Caused by: x.Y: bad (value)" has an open and a close paren but no ".java:". The line is cut at the paren and the token becomes "bad". It looks like a method name and names nothing.

The root cause is that lines are never classified. So I want to decide first what kind of line I am holding, and only run the existing paren and last-token logic on real frames. In printStackTrace output a frame line is indented with a tab and, once trimmed, starts with "at ". This holds for the top-level throwable and its causes ("\tat ...") and for suppressed traces ("\t\tat ..."). I will put that test in a small private static helper, isFrameLine, and require both the leading tab and the "at " prefix. Requiring both makes it unlikely that a message line starting with the word "at" counts as a frame. A message line would also need a leading tab to be mistaken for one.

I also considered dropping cause sections altogether by stopping at the first "Caused by:". That throws away cause frames that the summary includes today, and those frames are often the most useful part. Keeping the cause frames but dropping the header would run the cause's frames straight into the outer ones with no mark between them. So a header keeps a token, and the token is the class name of the throwable it introduces, not a word from its message. A second helper, headerToken, handles this. It recognises "Caused by: " and "Suppressed: ", strips that prefix, and cuts the rest at the next colon, the separator that Throwable.toString puts before the message. It returns null for any other line. Class names contain no colon, so the cut cannot split a name. Leaving out the message also matters because that message may continue on the following lines.

Lines that are neither frames nor headers are the "... n more" elisions, circular reference markers, and continuation lines of multi-line messages. A boolean, inDescription, starts true and drops to false at the first frame or the first header. While it is true, a non-empty continuation line belongs to the top-level message. It is joined onto firstLine with a single space, so the description after the bar is the whole message on one line. Once inDescription is false, non-frame lines are skipped. They are either elisions, markers, or continuation lines of a cause's message, and the cause is already represented by its class name.

Under the new lines the example above gives "C:12 java.io.IOException D:7 | java.lang.RuntimeException: bad value". The frame tokens are the same as before. The junk words "value", "full" and "more" are gone, the cause shows up as its class name, and the description carries the whole message. The parenthesised header "Caused by: x.Y: bad (value)" becomes the token "x.Y" instead of "bad".

Traces made only of ordinary frames keep their current output. Every frame line still goes through the unchanged paren handling, so "(C.java:12)" still becomes "C:12", and "(Native Method)" or "(Unknown Source)" still leaves just the qualified method name. The ConfigState prefix and the switch to its cause happen before the loop and do not change. The repeated guards on check stay where they are. The result keeps its shape: frame tokens separated by spaces, then "| ", then the description. Any change a consumer of the summary sees comes only from tokens that used to be junk.

There are a few edge cases. If the top-level throwable has no frames at all, the first "Caused by:" line still ends the description because headers clear inDescription too. Otherwise the cause's header would be glued into the message. An empty continuation line is not appended, so the description gets no doubled spaces. A header line whose trimmed text is just "Caused by:" does not match the prefix with its trailing space. It falls through as a non-frame line and is either joined to the description or skipped. That beats a meaningless token. A frame line that has an open paren but no close paren reaches the old tail logic as before. I am leaving that case alone because it is not what this fix is about.

firstLine cannot be null when the continuation branch runs. If the first readLine returned null, the next one returns null as well, and the method returns before reaching any classification. The helpers need no ExceptionWrapper handling of their own. They are only called inside the existing try in summarizeTrace, so any RuntimeException from them is wrapped and thrown with the same "qa.aq(" label as today.

The comments have to follow the behaviour. The class header currently says each frame is rewritten as a short token. It should also say that headers contribute class names and that other lines add no token. The comment on the held-back first line should mention that continuation lines are joined to it. The comment describing the result should state that the description is the whole message. The comment above the last-token logic should note that only frame lines reach it now.

A test should build throwables with known stack traces, set through setStackTrace, so the printed text is fixed. It should then check the full summary string in four cases: the multi-line-message-with-cause example above, a suppressed exception, a frame-less throwable with a cause, and a cause whose message contains parentheses. It should also confirm that a plain single-level trace with ".java:" locations and a native frame produces the same string as before. The ConfigState path is worth one case too, to show that the prefix and " | " still come first.

@@ -2,7 +2,9 @@
  * Holds a named authorization scheme: two shared instances, BASIC and BEARER, and accessors that
  * return the stored name. Alongside it sit static helpers: a bit-masking index calculation and a
  * stack-trace condenser. summarizeTrace prints a throwable into memory and rewrites each frame as
- * a short token, so a whole trace fits on one line. Runtime failures in these helpers go to
+ * a short token, so a whole trace fits on one line. Each "Caused by:" or "Suppressed:" header
+ * adds the class name of the throwable it introduces; elision lines and further lines of a
+ * multi-line message add no token of their own. Runtime failures in these helpers go to
  * ExceptionWrapper.wrapError with a label for the method, and whatever it returns is thrown.
  */
 package unnamed;
@@ -94,8 +96,10 @@
             printWriter.close();
             BufferedReader reader = new BufferedReader(new StringReader(stringWriter.toString()));
             // The first line is the throwable's own description; it is held back and appended
-            // after all frames.
+            // after all frames. Lines between it and the first frame continue the same message
+            // and are joined onto it.
             String firstLine = reader.readLine();
+            boolean inDescription = true;
 
             while (true) {
                 String line = reader.readLine();
@@ -105,10 +109,35 @@
                     }
 
                     // The result reads "frame frame ... | description", with the ConfigState
-                    // prefix in front when there is one.
+                    // prefix in front when there is one. The description is the throwable's
+                    // whole message, with any continuation lines joined by single spaces.
                     summary = summary + "| " + firstLine;
                     return summary;
                 }
+
+                String trimmed = line.trim();
+                // Only indented "at " lines are stack frames. Everything else printStackTrace
+                // writes is a cause or suppressed header, a "... n more" elision line, a circular
+                // reference marker or a further line of a multi-line message, and none of those
+                // ends in a frame name.
+                if (!isFrameLine(line)) {
+                    String token = headerToken(trimmed);
+                    if (token != null) {
+                        // A new throwable begins, so the top-level message is complete.
+                        inDescription = false;
+                        if (token.length() > 0) {
+                            summary = summary + token + ' ';
+                        }
+                    } else if (inDescription && trimmed.length() > 0) {
+                        // The message of the throwable itself spans several lines; keep it whole
+                        // in the description instead of turning its words into frames.
+                        firstLine = firstLine + ' ' + trimmed;
+                    }
+
+                    continue;
+                }
+
+                inDescription = false;
 
                 // 40 and 41 are the character codes of '(' and ')'; the close paren is searched
                 // only after the open one.
@@ -144,8 +173,8 @@
                     }
                 }
 
-                // Keeps the last token after any space and then any tab: "\tat a.b.C.run" becomes
-                // "a.b.C.run".
+                // Only frame lines reach this point. Keeps the last token after any space and then
+                // any tab: "\tat a.b.C.run" becomes "a.b.C.run".
                 String frame = line.trim();
                 frame = frame.substring(frame.lastIndexOf(32) + 1);
                 frame = frame.substring(frame.lastIndexOf(9) + 1);
@@ -164,4 +193,32 @@
         }
     }
 
+    // A frame line is indented with at least one tab and, once trimmed, starts with "at ", as in
+    // "\tat a.b.C.run(C.java:12)" or, inside a suppressed trace, "\t\tat a.b.C.run(C.java:12)".
+    private static boolean isFrameLine(String line) {
+        return line.length() > 0 && line.charAt(0) == 9 && line.trim().startsWith("at ");
+    }
+
+    // For a trimmed "Caused by: " or "Suppressed: " header, returns the class name of the
+    // throwable it introduces: "Caused by: java.io.IOException: disk full" gives
+    // "java.io.IOException". The message after the next colon is left out, since it may go on
+    // over several lines. Any other line gives null.
+    private static String headerToken(String trimmed) {
+        String rest;
+        if (trimmed.startsWith("Caused by: ")) {
+            rest = trimmed.substring(11);
+        } else if (trimmed.startsWith("Suppressed: ")) {
+            rest = trimmed.substring(12);
+        } else {
+            return null;
+        }
+
+        int messageIndex = rest.indexOf(':');
+        if (messageIndex >= 0) {
+            rest = rest.substring(0, messageIndex);
+        }
+
+        return rest.trim();
+    }
+
 }
